The end-of-tick handler that charges for a finished dragon crest is hard to read and does more work than it needs to. It looks up the player's variables again for every read and every write, and it sends the player a sync after each single change. That also sends in-between states: for a moment Str is halved while Dex is not, or both are halved while the crest still reads 3. The handler should do the same thing, once per finished crest, but with each read and write stated once and all three changes reaching the client together.

Once `dragoncrest` is 3, the handler runs three blocks in a row: one for Str, one for Dex and one for the reset. The Str and Dex blocks each fetch the capability with `orElse(new DragonQuestDaiModVariables.PlayerVariables())` to read the old value into `_setval`. It then fetches the capability again with `ifPresent`, assigns the value and calls `syncPlayerVariables(entity)`. The check itself is a fourth lookup. So one finished crest costs six capability lookups and three syncs. The code is about forty lines, for what is really three assignments and one removal of the effect.

The duplication is not only cosmetic. Because every block syncs on its own, the client gets the stats in stages. The first sync carries a halved Str, an unhalved Dex and `dragoncrest` still at 3. The second carries both halved and the crest still at 3. Only the third carries the final state. Anything on the client that reads these variables between packets sees states that never exist on the server once the tick is over.

I want one `ifPresent` on the capability that holds the whole job. Inside it I check `capability.dragoncrest != 3` and leave early if so. Then I halve `Str` and `Dex` in place, set `dragoncrest` to 0, call `syncPlayerVariables(entity)` once, and remove `DRAGON_CREST_POTION` with the same `m_21195_` call as before. The order of the writes stays as it is now. The effect is still removed after the stats change and the reset. The only difference is that the stats and the reset go to the client as one sync, not three. The handler still changes nothing unless the value is exactly 3, and it still resets to 0 in the same pass. So the "once per finished crest" guarantee in the header comment still holds.

The other way the code hints at would keep the separate `orElse` reads and just gather the writes into one `ifPresent`. That still reads from one object and writes to another, which is what makes the present version hard to follow. Another option is to pull the capability out into a local with `orElse(null)`. But that uses `orElse` in a way the file does not use it yet, and it needs a null check. Working on the capability object passed to the lambda avoids both problems and removes the `_setval` temporaries altogether.

One edge case is a player without the capability. Today the check reads a fresh `PlayerVariables`, whose `dragoncrest` is probably the default 0, so nothing happens. Even if the check did pass, the `ifPresent` writes would do nothing and only the effect removal would run. With everything inside `ifPresent`, a missing capability means nothing happens at all. That matches the present behaviour as long as the default is not 3, which it almost certainly is not. The lambda captures `entity`, which is a parameter that is never reassigned, so the capture is legal. The early `return` only leaves the lambda, and nothing follows the lambda in the method.

Two comments have to follow the code. The note on Str says "Each write syncs the player separately", which stops being true, so I rewrite it to describe the halving of both stats and add a short note about the single sync. The comment about the reset "following" the halving becomes a comment about the reset going together with it. The comment on effect removal stays, because that behaviour does not change.

Take an example. Str is 20, Dex is 15 and `dragoncrest` is 3. Today this ends with Str at 10, Dex at 7.5 and `dragoncrest` at 0, after three syncs that carry (10, 15, 3), (10, 7.5, 3) and (10, 7.5, 0), and the effect is removed. After the change, the final state and the removal are the same, and there is one sync carrying (10, 7.5, 0). If `dragoncrest` is 2, both versions leave Str, Dex and the effect untouched and send no sync.

A test should put a player at `dragoncrest` 3 with known Str and Dex. It should run one end-of-tick pass and assert that the values are halved, the crest is 0 and the effect is gone. Then it should run a second pass and assert that nothing is halved again. A third case, with `dragoncrest` at any value other than 3, should show that nothing changes.

@@ -35,36 +35,21 @@
 		if (entity == null)
 			return;
 		// A finished dragon crest (value 3) halves strength and dexterity once, then resets
-		if ((entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonQuestDaiModVariables.PlayerVariables())).dragoncrest == 3) {
-			{
-				// Str is read from the capability and halved as a double, so 20 becomes 10 and 15
-				// becomes 7.5. Each write syncs the player separately.
-				double _setval = (entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonQuestDaiModVariables.PlayerVariables())).Str / 2;
-				entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Str = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonQuestDaiModVariables.PlayerVariables())).Dex / 2;
-				entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Dex = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// This reset must follow the halving. Without it, Str and Dex would be halved
-				// again on every later tick.
-				double _setval = 0;
-				entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.dragoncrest = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.dragoncrest != 3)
+				return;
+			// Str and Dex are halved as doubles, so 20 becomes 10 and 15 becomes 7.5.
+			capability.Str = capability.Str / 2;
+			capability.Dex = capability.Dex / 2;
+			// This reset must go together with the halving. Without it, Str and Dex would be
+			// halved again on every later tick.
+			capability.dragoncrest = 0;
+			// One sync sends the halved stats and the reset to the client together.
+			capability.syncPlayerVariables(entity);
 			// If the mana procedure already removed the effect, this removal finds nothing to
 			// remove.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(DragonQuestDaiModMobEffects.DRAGON_CREST_POTION.get());
-		}
+		});
 	}
 }
